Pages that pad their root view by the status bar height get 0 and draw under the status bar whenever the internal reflection lookup fails, which newer Android releases increasingly block. The helper should find the height through public means first, and only return 0 as a last resort.

Today getStatusBarHeight has only one route to the value. It loads com.android.internal.R$dimen by reflection, instantiates it, and reads the status_bar_height field as a resource id. Any exception is printed and the method returns 0. Newer platforms restrict access to internal classes, so this path can throw and leave the result at 0. The login and register screens pass that value straight into setRootPadding as the top padding, so a failed lookup puts their content under the status bar.

The same dimension is public through Resources.getIdentifier("status_bar_height", "dimen", "android"). That call needs no reflection and returns 0 when the name is unknown. I want to try it first and return its pixel size when the id is positive. It is the same platform resource the reflection reads, so on devices where reflection works today the result does not change. I keep the reflection as the second attempt rather than dropping it, in case an unusual build only exposes the internal route. As a third attempt, when both lookups leave the value at 0 and a window exists, I read the top of the decor view's visible display frame. That needs an android.graphics.Rect import.

The frame fallback only gives a real number after the window has been laid out. Early in onCreate it reports a top of 0, which matches the current result, so nothing gets worse for callers there. The comment inside the try block says a failure makes the method return 0. That is no longer true, so it has to say that a failure falls through to the frame check. The getWindow() null check keeps the last step safe for an activity that has no window yet.

Take a device that blocks hidden APIs, with a 24dp status bar at density 2. The current code prints the exception and returns 0, so the padding is 0. The new code gets a positive id from getIdentifier and returns 48. On a device where reflection works, both versions return the same getDimensionPixelSize value. A test should pin down that the public lookup wins when present, and that 0 is still returned when every route fails before layout.

@@ -6,6 +6,7 @@
 package com.telnemex.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,16 @@
      */
     public static int getStatusBarHeight(Activity activity){      
         int statusBarHeight = 0;         
+        // Prefer the public lookup of the platform dimension, which needs no reflection.
+        int publicId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (publicId > 0)
+        {
+            return activity.getResources().getDimensionPixelSize(publicId);
+        }
         try
         {
 			// Reads the platform's internal status_bar_height resource id through reflection; any
-			// failure is printed and the method returns 0.
+			// failure is printed and the lookup falls through to the window frame check below.
 			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
 			Object dimenInstance = dimenClass.newInstance();
 			Field field = dimenClass.getField("status_bar_height");
@@ -100,6 +107,14 @@
         {
 			e.printStackTrace();
 		}      
+        if (statusBarHeight == 0 && activity.getWindow() != null)
+        {
+            // Last resort: the top of the visible frame, which is only known once the window has
+            // been laid out; before that it stays 0.
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            statusBarHeight = frame.top;
+        }
         return statusBarHeight;      
     }
 
